Labelled form inputs can show only a label and the input itself. A form cannot mark a field as mandatory, and there is no place for a short hint or an error beneath the input. The spinner is worst off: with no options to offer it draws nothing under its label, so the user sees a caption and no explanation.

Let callers of both the text field and the spinner mark a field as required and show a line of text below it, and let the spinner say something when it has no options. All of it is optional, and existing screens must look exactly as they do now.

Both composables stack a label over an input and stop there. In `TextFieldWithLabel` the label goes to `TextView12_W500` untouched, and the column closes right after `BasicTextField`. In `SpinnerWithLabel` the label is `title ?: ""`, and the column closes after the row that holds the dropdown. A screen that wants to say "this one is mandatory" has to bake an asterisk into the label string, and one that wants a hint or an error under the input has to put its own text after the component and choose its own gap each time.

The spinner has a gap of its own. The dropdown is drawn only when `list?.isNotEmpty() == true`, and that `if` has no other branch. A null list and an empty list therefore both end with a label, a spacer and nothing below. The comment above the condition says as much, so the behaviour is deliberate, but it leaves the user guessing whether the options are still loading, failed to load or simply do not exist. The component cannot know which of these it is, so the wording has to come from the caller.

I add three optional inputs. `required` and `supportingText` go on both functions, because the need is the same for a typed value and a chosen one. `emptyText` goes on the spinner only, since a text field has no list that can run out. They default to `false` and empty strings, and they come last in each parameter list, so calls that pass arguments by position keep their meaning as well as calls that pass them by name.

I considered folding the no-options message into `supportingText` and leaving callers to switch its content. That would work for a bare spinner, but the two lines answer different questions: one explains the field, the other explains why there is nothing to pick. A caller with a standing hint would have to drop it or join two sentences whenever the list is empty. Keeping them apart also lets the message sit exactly where the dropdown would have been, with the hint under it.

I also considered having the component decide by itself when to complain, for instance by showing a message while a required value is blank. I do not want that here. A form would open covered in errors before the user has touched anything, and when to validate is a decision for the screen. The caller already holds the `MutableState`, so it can compute the right text and pass it in. `required` is therefore purely a mark, and the comment on the helper says that nothing checks the value.

The label logic goes into a small private function, `inputLabelText`, so the two composables cannot drift apart. With `required` false it returns the label as it came. With it true, "Email" becomes "Email *". The awkward case is the spinner's null title, which turns into an empty string: plain concatenation would give a space followed by an asterisk, pushing the mark off the start edge, so an empty label yields "*" alone. The comment about a null title in the spinner needs to mention this, since the label is no longer always empty in that case.

The line beneath goes into a private composable, `InputSupportingText`, which both functions call as the last thing in their outer column. It returns early on blank text, before the spacer, and that order matters: if the spacer came first, every existing screen would gain extra height under each field. When there is text, it uses the same `Spacer8DPH` and `TextView12_W500` that already appear here, so I bring in no new style or import. The price is that an error looks the same as a hint. Colouring it would mean passing something to `TextView12_W500` that it may not accept, which would still have to be checked, so I leave that aside.

Take a spinner with title "Country" and an empty list. Today it shows "Country", then the spacer, and nothing else. With `required = true`, `emptyText = "No countries available"` and `supportingText = "Used for shipping"`, it shows "Country *", the spacer, "No countries available", another spacer and "Used for shipping". Pass the same arguments with a list of "Norway" and "Sweden", and the dropdown takes the place of the empty message while the mark and the hint stay. Leave the new arguments out, and the empty list gives just what it gives today.

A few edges follow. A null list behaves like an empty one for the new message too, because it hangs off the same condition. A blank `emptyText` draws nothing, so the old appearance is kept for callers that do not care. If an empty spinner gets only `supportingText`, that line appears beneath the empty row, after both spacers, which is a slightly larger gap than usual but still readable. Text that comes and goes will move whatever sits below the field, and callers that toggle errors should expect that.

Tests should pin the defaults first: a text field labelled "Email" shows exactly "Email" and no further text node for a hint. Then they should cover the mark on a normal label and on a null spinner title, the hint on both components, and the spinner's message for null and empty lists along with its absence once there is one option. A hint made only of spaces should leave the height of the component unchanged, since that is the case where a misplaced spacer would slip through.

@@ -16,6 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
+// Marks a required field with a trailing asterisk; an empty label becomes the asterisk alone.
+// The mark only informs the user, nothing here checks the value.
+private fun inputLabelText(label: String, required: Boolean): String = when {
+    !required -> label
+    label.isEmpty() -> "*"
+    else -> "$label *"
+}
+
+// Draws a hint or error under an input. Blank text draws nothing, not even the spacer, so a
+// field without it keeps its height. Must be called inside a Column.
+@Composable
+private fun InputSupportingText(text: String) {
+    if (text.isBlank()) return
+    Spacer8DPH()
+    TextView12_W500(
+        text = text,
+    )
+}
+
 @Composable
 fun TextFieldWithLabel(
     modifier: Modifier = Modifier,
@@ -25,7 +44,9 @@
     maxLine: Int = 1,
     height: Int = 30,
     placeholder: String = "",
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    required: Boolean = false,
+    supportingText: String = ""
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -33,7 +54,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         TextView12_W500(
-            text = label,
+            text = inputLabelText(label, required),
         )
 
         // Forwards every input setting unchanged, including the caller's text state as inputValue.
@@ -47,6 +68,7 @@
             readOnly = readOnly
         )
 
+        InputSupportingText(text = supportingText)
     }
 }
 @Composable
@@ -56,15 +78,19 @@
     list: List<String>?,
     currentValue: MutableState<String>,
     placeholder: String = "",
+    required: Boolean = false,
+    supportingText: String = "",
+    emptyText: String = "",
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title gives an empty label, yet the spacer below still takes room.
+        // A null title gives an empty label, or a lone asterisk when the field is required.
+        // Either way the spacer below still takes room.
         TextView12_W500(
-            text = title ?: "",
+            text = inputLabelText(title ?: "", required),
         )
         Spacer8DPH()
         Row(
@@ -78,15 +104,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Comparing to true treats a null list like an empty one: either way no dropdown
-                // is drawn, leaving only the label and spacer.
+                // is drawn, and emptyText takes its place unless it is blank.
                 if (list?.isNotEmpty() == true) {
                     DropdownItem(
                         list = list,
                         currentValue = currentValue,
                         placeholder = placeholder,
                     )
+                } else if (emptyText.isNotBlank()) {
+                    TextView12_W500(
+                        text = emptyText,
+                    )
                 }
             }
         }
+
+        InputSupportingText(text = supportingText)
     }
 }
